Playback only starts when the configured level in `config.a` is above zero, and that cutoff is fixed. A screen that wants to ignore very small levels, and start playback only once the level passes a chosen floor, cannot do so today. Such screens must keep their own copy of the check before building the effect.

The effect should accept an optional minimum level that the configured value must exceed. Callers that pass no minimum must behave exactly as now. A minimum that makes no sense, such as a negative value or not a number, should be rejected when the effect is created rather than quietly stopping playback.

Today the effect reads two boolean holders and a float. When `enabledState` is true, `blockedState` is false and `config.a > 0.0f`, it calls `g(config.a)` and then `f()` on whatever `playerHolder` contains. The same condition is written twice in `invokeSuspend`, once for kind 0 and once for the default branch. The literal `0.0f` in both places is the only thing that decides how large the configured value must be.

The need is a configurable floor in place of that literal. Both constructor sites pass six arguments: the Kotlin screen with kind 0 and the settings screen with kind 1. Neither of them may change behaviour, so the floor has to default to zero and the existing six-argument constructor has to stay. Its signature stays the same, and it delegates to a new seven-argument constructor with `0.0f`. That keeps `VideoPlaybackLambda(tracker, readyState, finishedState, playerState, null, 0)` and the Java call with kind 1 compiling, and they resolve to the same comparison they get today.

The floor is a plain `float` field, not another state holder. The three holders are shared so that each copy reads their current values. The floor, however, is a setting of the effect and not something that changes while it runs. A `c1.i1_2` holder for it would also force every caller to build one, and nothing in the current lines suggests the threshold needs to react to state.

The detail that is easy to miss is `r`. `invoke` never runs the template itself. It asks `r` for a fresh copy bound to the continuation and runs that copy's `invokeSuspend`. If `r` kept calling the six-argument constructor, every copy would fall back to a floor of zero and the option would silently do nothing. So both branches of `r` must pass `minLevel` along, and I will say so in the comment there. The mapping of kinds stays as it is: kind 0 yields kind 0 and anything else yields 1.

In `invokeSuspend` both branches change the same way, from `this.config.a > 0.0f` to `this.config.a > this.minLevel`. The default branch is documented as identical to kind 0, and that must stay true. I keep the comparison strict, so the floor itself is excluded, just as zero is excluded now. I will fix the example comment so it gives the default case and a raised floor, and I will update the header comment, which currently says "above zero".

For validation I reject NaN, infinities and negative values in the new constructor with an `IllegalArgumentException`. NaN would make `config.a > minLevel` false for every input, so playback would never start and nothing would explain why. Positive infinity has the same effect. A negative floor is the subtle case. It would let `config.a` of exactly 0, or even a negative value, reach `g`, which the current code never allows. Refusing it means a caller can only raise the bar, never lower it below today's guarantee that only positive values are passed on. The six-argument path passes `0.0f`, which passes the check, so existing callers never throw.

Two examples. With the six-argument constructor, enabled true, blocked false and `config.a` 0.5, the current lines call `g(0.5)` and then `f()`, and the new lines do the same because 0.5 > 0.0. With `minLevel` 0.5 and `config.a` 0.5, the new lines skip both calls because the comparison is strict. With `config.a` 0.6 they call `g(0.6)` and `f()`. Building with `minLevel` -1 throws at construction, before any coroutine runs.

I considered merging the two identical `invokeSuspend` branches while I am here, since that would mean one comparison to change instead of two. But that is a separate cleanup, and it would grow this change beyond its purpose. Updating both conditions in step keeps the documented promise that the branches are the same.

A test should pin down four things. First, the six-argument constructor still yields `minLevel` 0 and calls `g` then `f` for a positive value. Second, a value equal to the floor calls neither. Third, a copy produced by `r` for both kind 0 and kind 1 carries the template's floor, which is easiest to check by running `invoke` on a template with a raised floor and asserting the player is untouched for a value below it. Fourth, NaN, an infinity and a negative floor each throw from the constructor.

Nothing else in the class has to change. The null checks on each holder read, the order of `g` before `f`, and the `Unit` returned from `invoke` and `invokeSuspend` all stay as they are. The new field is public and final like its neighbours, so callers can read back the floor an effect was built with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that passes config.a to a player's g method and then calls its f method, but only
- * when enabledState is true, blockedState is false and config.a is above zero. invoke treats this
+ * when enabledState is true, blockedState is false and config.a is above minLevel. minLevel is zero
+ * unless a caller passes another non-negative, finite value; it is carried into every copy. invoke treats this
  * instance as a template: it creates a fresh copy through r, bound to the given continuation, and
  * runs that copy's invokeSuspend at once. Both kind values run identical logic; kind only decides
  * the kind carried into each copy. The three state holders are shared, not copied, so every copy
@@ -22,14 +23,26 @@
     public final c1.i1_2 enabledState;
     public final c1.i1_2 blockedState;
     public final c1.i1_2 playerHolder;
+    // config.a must be strictly greater than this for playback to start.
+    public final float minLevel;
 
     public VideoPlaybackLambda(ml.d_2 config, c1.i1_2 enabledState, c1.i1_2 blockedState, c1.i1_2 playerHolder, Continuation completion, int kind) {
+        this(config, enabledState, blockedState, playerHolder, completion, kind, 0.0f);
+    }
+
+    public VideoPlaybackLambda(ml.d_2 config, c1.i1_2 enabledState, c1.i1_2 blockedState, c1.i1_2 playerHolder, Continuation completion, int kind, float minLevel) {
         super(2, completion);
+        // NaN or infinity would disable playback for every value, and a negative floor would let
+        // zero or negative levels reach g, so only finite, non-negative floors are accepted.
+        if (Float.isNaN(minLevel) || Float.isInfinite(minLevel) || minLevel < 0.0f) {
+            throw new IllegalArgumentException("minLevel must be a finite, non-negative number");
+        }
         this.kind = kind;
         this.config = config;
         this.enabledState = enabledState;
         this.blockedState = blockedState;
         this.playerHolder = playerHolder;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -64,13 +77,14 @@
         switch (kind) {
         case 0: {
             // Kind 0 yields a copy of kind 0; the default branch maps any other kind to 1.
-            VideoPlaybackLambda copy = new VideoPlaybackLambda(config, enabledState, blockedState, playerHolder, cont, 0);
+            // Every copy keeps this instance's minLevel, since only copies ever run invokeSuspend.
+            VideoPlaybackLambda copy = new VideoPlaybackLambda(config, enabledState, blockedState, playerHolder, cont, 0, minLevel);
            
             return copy;
         }
     
         default: {
-            VideoPlaybackLambda copy = new VideoPlaybackLambda(this.config, this.enabledState, this.blockedState, this.playerHolder, cont, 1);
+            VideoPlaybackLambda copy = new VideoPlaybackLambda(this.config, this.enabledState, this.blockedState, this.playerHolder, cont, 1, this.minLevel);
             return copy;
         }
         }
@@ -83,9 +97,11 @@
             // Runs on the delivered value before any state is read.
             ResultKt.throwOnFailure(result);
     
-            // Example: enabled true, blocked false and config.a 0.5 call g(0.5) and then f;
-            // config.a 0, blocked true or enabled false skip both calls.
-            if (((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.blockedState.getValue()).booleanValue() && this.config.a > 0.0f) {
+            // Example: with the default minLevel 0, enabled true, blocked false and config.a 0.5
+            // call g(0.5) and then f; config.a 0, blocked true or enabled false skip both calls.
+            // With minLevel 0.5 the comparison is strict, so config.a 0.5 skips both calls and
+            // config.a 0.6 calls g(0.6) and then f.
+            if (((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.blockedState.getValue()).booleanValue() && this.config.a > this.minLevel) {
                 j3 holder = this.playerHolder;
     
                 // The holder is read again before each call and each read is null-checked, so an
@@ -106,10 +122,11 @@
             return Unit.INSTANCE;
         }
         default: {
-            // Identical to kind 0: the same checks and the same g then f calls on the held player.
+            // Identical to kind 0: the same checks, including the minLevel floor, and the same
+            // g then f calls on the held player.
             ResultKt.throwOnFailure(result);
     
-            if (((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.blockedState.getValue()).booleanValue() && this.config.a > 0.0f) {
+            if (((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.blockedState.getValue()).booleanValue() && this.config.a > this.minLevel) {
                 j3 holder = this.playerHolder;
     
                 jl.e_2 player = (jl.e_2) holder.getValue();
